The loop that follows bridge and gateway units to the next network is hard to read. It nests three levels deep. It also uses a try/catch with a continue inside to skip units whose address resolves to no object or to several objects. That makes it easy to misread which failures skip a unit and which end the whole search.

I want the search flattened so each reason to skip a unit is visible on its own. Behaviour must stay exactly as it is: the same paths are found, and the same exceptions escape.

Today discoverPaths walks the units of a network and does three things for each one. It checks that the unit is a bridge or a gateway. It resolves the unit's address to a network. It copies the current path and tries to extend it. Each step is another nested block: an if around the gateway test, a try/catch around the lookup, and an if around the result of addNetwork. Only the innermost block does real work: it either stores a path that reaches the end or recurses. The interesting lines sit four or five indentation levels in, behind a local `address`, a `found` that starts as null, and a `boolean added` that is used once.

The try/catch is the worst of it. findNetwork throws TagAddressException when the address matches zero objects or several, and PathDiscoverException when the single match is not a Network. addPath relies on both: the two endpoints must resolve, or the caller gets an exception. Inside the search, though, the first kind is an ordinary "skip this unit" and the second is fatal. The current code encodes that split with a `continue` inside a catch block in the middle of the loop, plus a comment to explain it. A reader has to reason about exception types to see which units are skipped.

My plan is to give the search its own lookup, a small private method next to findNetwork. It calls findNetwork, catches TagAddressException and gives null instead. It declares only PathDiscoverException, so the non-network case still propagates unchanged. With that, the loop body becomes a row of guard clauses. It continues when the unit is not a bridge or gate, when the lookup gives null, and when addNetwork refuses the copy. After that it either adds the copy to `paths` or recurses. No nesting remains beyond the while itself.

I considered the obvious alternative of splitting findNetwork into a "raw" lookup that returns null on a size mismatch, and having findNetwork throw on null. I am not doing that. The current catch wraps the whole call to findNetwork, including `database.findObjects(address)`. If findObjects can itself throw TagAddressException for a malformed address, which is probably possible given that findNetwork declares it, the search silently skips that unit today. A null-returning lookup that no longer catches would let that exception escape and change which searches fail. Wrapping the existing findNetwork keeps the caught region identical. It also stays legal Java whether or not findObjects throws, because findNetwork itself declares the exception.

For the same reason I leave addPath alone. It still calls findNetwork directly for `from` and `to`, so a missing or ambiguous endpoint still raises TagAddressException with "No network found or not unique". An endpoint that is not a network still raises PathDiscoverException with "Not a network". Its comment about findNetwork needing exactly one object stays true.

In the new helper I avoid writing `return` in both the try and the catch followed by the file's habitual `};`. A trailing empty statement after a block that cannot complete normally risks an unreachable-statement complaint. Instead the helper assigns `found` in the try, resets it to null in the catch with the file's `{ ... };` style, and returns it afterwards. The try can complete normally, so the semicolon after the catch is harmless, exactly as in the current loop.

The order of operations in the loop must not shift, because path.copy() and addNetwork may have effects I should not reorder. Today the copy is made only after a successful lookup, and addNetwork is called on the copy before containsEnd. In the new loop the null check comes before path.copy(), and addNetwork still runs on the copy before containsEnd is asked. So a unit with an unresolvable address still never causes a copy. A refused network still drops the branch without touching `paths`.

The throws clause of discoverPaths keeps TagAddressException. The loop no longer calls anything that visibly throws it, but path.copy() or addNetwork might, and removing the declaration could break compilation. Keeping it costs nothing. The recursive call also keeps its exact shape, discoverPaths(found, copy).

Here is one example. A network has three units. The first has type "BRIDGE1" and an address matching two objects. The second has a null type. The third has type "GATEWAY" and an address resolving to the target network. In the current code the first unit enters the if and hits the catch, and the second fails isBridgeOrGate. The third is looked up, copied, accepted by addNetwork (assuming it accepts) and stored because containsEnd is true. In the new code the first unit gets null from the helper and continues. The second fails the guard because isBridgeOrGate returns false for a null type. The third runs the same copy, addNetwork and containsEnd steps and lands in `paths`. The result is identical: one stored path.

Here is a second example. A unit has type "XGATE" and an address whose single match is a Unit rather than a Network. Today findNetwork throws PathDiscoverException("Not a network"), which the catch does not handle, so addPath ends with it. In the new code the helper lets that same exception through untouched, and addPath ends the same way with the same message. Paths stored before that point stay in `paths` in both versions, since nothing rolls them back.

The doc comment of discoverPaths needs updating. It speaks of every "qualifying unit" and of addNetwork dropping a branch. I rewrite it to list the three skip reasons in the order the guards test them, and keep the point that each surviving unit works on its own copy. The comment inside the loop about PathDiscoverException ending the search moves next to the helper call, so it stays beside the code it describes. The helper gets its own short comment saying it differs from findNetwork only in turning the not-found-or-not-unique case into null.

A test for this should build a small database with a mix of unit types. It needs an unresolvable address, an ambiguous address, a non-network match, and two routes of different length to the target. It should pin down that the same set of paths is collected, and that getPathAddresses still picks the shorter one. It should also show that the non-network case still surfaces as PathDiscoverException from addPath and is not skipped, and that a missing endpoint still raises TagAddressException from addPath.

@@ -50,8 +50,10 @@
   	  };
   	  
     /**
-     * For every qualifying unit, the path is copied before being extended, so sibling branches
-     * never share one path object. A false result from addNetwork drops that branch.
+     * Each unit is checked in turn and skipped as soon as it cannot extend the path: when it is not
+     * a bridge or gateway, when its address does not lead to exactly one object, or when
+     * addNetwork refuses the network. For every unit that gets through, the path is copied before
+     * being extended, so sibling branches never share one path object.
      */
     private void discoverPaths(final Network start, final NetworkPath path)
       throws TagAddressException, PathDiscoverException 
@@ -60,28 +62,18 @@
       	while (e.hasMoreElements()) 
           {
       		Unit potentialGateway = (Unit) e.nextElement();
-      		if (isBridgeOrGate(potentialGateway))
-              {
-      			String address = potentialGateway.getAddress();
-      			Network found = null;
-                try
-                  {
-                    // Addresses that match no object or several objects are skipped. A
-                    // PathDiscoverException for a non-network object is not caught and ends the
-                    // whole search.
-                    found = findNetwork(address);
-                  } catch (TagAddressException ignore) { continue; };
-      			
-      			NetworkPath copy = path.copy();
-      			boolean added = copy.addNetwork(found);
-      			if (added) 
-                  {
-      				// A path that reaches the end is stored and not extended further. Any other
-      				// path recurses from the newly found network.
-      				if (copy.containsEnd()) paths.add(copy);
-      				else discoverPaths(found, copy);
-              	  };
-              };
+      		if (!isBridgeOrGate(potentialGateway)) continue;
+      		// Addresses that match no object or several objects give null and are skipped. A
+      		// PathDiscoverException for a non-network object is not caught and ends the whole
+      		// search.
+      		Network found = findNetworkOrNull(potentialGateway.getAddress());
+      		if (found == null) continue;
+      		NetworkPath copy = path.copy();
+      		if (!copy.addNetwork(found)) continue;
+      		// A path that reaches the end is stored and not extended further. Any other
+      		// path recurses from the newly found network.
+      		if (copy.containsEnd()) paths.add(copy);
+      		else discoverPaths(found, copy);
 		  };
       };
       
@@ -94,6 +86,22 @@
       	Object net = v.get(0);
       	if (!(net instanceof Network)) throw new PathDiscoverException("Not a network");
         return (Network) net;
+      };
+
+    /**
+     * Same lookup as findNetwork, but an address that matches no object or several objects gives
+     * null instead of a TagAddressException, so the search can skip that unit. A
+     * PathDiscoverException for a non-network object is passed on unchanged.
+     */
+    private Network findNetworkOrNull(String address)
+      throws PathDiscoverException
+      {
+        Network found = null;
+        try
+          {
+            found = findNetwork(address);
+          } catch (TagAddressException ignore) { found = null; };
+        return found;
       };
 
   	public final String [] getPathAddresses()
